On the loan offer details screen, the Continue button accepts presses at any time. While the offer is still loading, or after loading has failed, a press does nothing and gives the user no hint why. Once the offer is loaded, two quick presses can open the next step twice for the same loan.

Continue should be disabled until a loaded offer is displayed, and disabled again whenever the screen goes back to loading or to the error page. One press should open the next step once, and the button should be usable again when the user returns. Loading, error texts and the retry button should keep behaving as they do today.

The weakness sits between two places that do not know about each other. `renderState` decides what the user sees for each `ViewResult`, and `onContinueClick` decides what a press on Continue does. `renderState` switches the skeleton loader and adjusts the error header, but none of its three branches touches `fixedButton.button`. The click handler then discovers on its own that there may be no offer, through `viewModel.currentDetails ?: return`.

That early return is correct as protection, because there is no amount or currency to hand over without an offer. It is poor as the only answer, though. The existing comment says that `currentDetails` is null while loading or after an error, so a press in either situation is swallowed silently. The button is probably laid out outside the skeleton loader, given its name, so it most likely stays on screen looking ready while the rest of the page shows a skeleton or an error.

The second gap appears once the offer is there. `onContinueClick` calls `LoanOfferEvvaViaActivity.start` on every press for which `currentDetails` is non-null, and nothing records that the next step is already being opened. Two presses that land before this activity is covered therefore start the next step twice. The user would probably have to go back through two identical screens, and for a flow that leads towards taking a loan that is confusing.

Take a slow load as the first example. The delivered state is `ViewResult.Loading`, and the user presses Continue. Under the present lines the skeleton is showing, the button is still enabled as far as this code is concerned, the handler runs, `currentDetails` is null, and the handler returns. Under the new lines `render` goes to `renderLoading`, which sets `offerShown` to false, so `isEnabled` becomes false and the press does not reach the handler at all.

Take a loaded offer of 5000 in GEL as the second example, with two fast presses. Today both presses read the same details and both call `start` with the amount 5000 and the currency GEL. With the change, the first press finds `offerShown` true and `nextStepOpening` false, so `beginNextStep` returns true and the next step opens. The second press gets false from `beginNextStep` and returns before `start`.

The simplest alternative is to write `isEnabled` in each branch of `renderState` and leave everything else alone. That handles loading and errors, but not the double press, because the button then depends on two independent facts: whether an offer is displayed, and whether the next step is already opening. If several places wrote `isEnabled` directly, a later one could overwrite an earlier one. A Success delivered while the next step is opening would re-enable the button too early, for example.

I therefore want one owner for both facts. A small nested class, `OfferStateRenderer`, holds `offerShown` and `nextStepOpening` and computes the button state in a single function, `updateContinueButton`. The existing state handling moves into the same class, because `offerShown` has to change in the same step as the page of the skeleton loader. Each of its three branches switches the page and then says whether an offer is on the screen, so the page and the button cannot drift apart.

Filling the lists stays in the activity. `bindLoanOfferDetails` works with the adapters the activity owns, so the renderer receives it as a function and calls it right after `showContent`, which is the order the Success branch uses now. The class is nested but not `inner`, and it gets a non-null binding in its constructor. It therefore needs no `binding!!`, and it takes the default error text from the context of the root view.

The error branch must keep its meaning exactly. Today `actionButton` is hidden only for `RefreshLoanDetailsForSignException`, and the description shows that exception's message, with `R.string.empty_page_error_text` as the fallback. I do the safe cast once in `render` and pass the result to `renderError`. A non-null value hides the retry button and offers its message, while null leaves the button visible with the default text. A sign refresh error whose message is null still falls back to the default text, as it does now.

Disabling the button does not fully cover a double press by itself. Android posts the click that follows a touch, so a second click may already be queued when the first one disables the view, and it would still run. That is why `beginNextStep` checks both flags and reports whether this press may proceed, rather than the handler relying on `isEnabled`. The handler reads `currentDetails` before it claims the action, because claiming first and then returning on null would leave the button disabled with no next step opened.

The claim also has to be released. Opening the next step pauses this activity, and coming back resumes it, so `onResume` is the natural place to clear `nextStepOpening`. The first `onResume` after creation finds the flag already false and changes nothing. If the view model delivers a new state when the user returns but before the resume, `render` updates `offerShown` and `onResumed` then recomputes the button from that value, so a return to the error page does not re-enable it. After a configuration change a fresh renderer starts with both flags false, and the LiveData observer hands it the current state again.

The lifetime of the renderer follows the binding. It is created right after `setContentView`, and its `init` block disables Continue before any state has arrived, which covers the gap until the first delivery. It is dropped in `onDestroy` together with the binding. The comment there argues that the observer is removed on destroy, and that argument still holds, but it names `renderState`, so it needs to name `render` instead. The description at the top of the file also has to say when Continue is available.

For callers nothing changes. The landing screen and the navigation handler both open this activity through `start` with a context and a loan key, and neither depends on how the screen presents its buttons. The values passed on to the next step are also the same: the key from the intent, and the amount and currency from `currentDetails`. One thing still to check is how the design system button looks when disabled, since its style decides how clearly the user sees the state.

A test should drive the activity with a controllable view model and check the enabled state after each delivery. It should be disabled before any state and during Loading, enabled after Success, and disabled again after an ordinary error and after a sign refresh error, with the retry button hidden only in the last case. A further case should call the click listener twice after a Success and expect exactly one launch with the loaded amount and currency. It should then move the activity through pause and resume, and expect the button to be enabled and one more press to launch again.

@@ -2,9 +2,11 @@
  * Shows the details of one loan offer, chosen by a loan key passed in the launching intent. The
  * view model is created for that key and publishes a ViewResult stream. Each state switches the
  * skeleton loader between skeleton, content and an empty error page, and Success fills three
- * lists. The Continue button opens the next step with the loaded amount and currency, and every
- * SCA listener call is forwarded to a registry. The binding exists only between onCreate and
- * onDestroy, and every binding!! access depends on running inside that window.
+ * lists. The Continue button is enabled only while a loaded offer is on the screen. One press
+ * opens the next step with the loaded amount and currency, and the button then stays disabled
+ * until the screen is resumed. Every SCA listener call is forwarded to a registry. The binding,
+ * and the renderer that applies states to it, exist only between onCreate and onDestroy, and
+ * every binding!! access depends on running inside that window.
  */
 package ge.bog.loans.presentation.loanofferdetails
 
@@ -51,6 +53,13 @@
 	internal lateinit var notifier: LoanSubjects
 
 	private var binding: FixedButtonScreenBinding? = null
+
+	/**
+	 * Applies each delivered state to the views and decides when Continue can be pressed. It is
+	 * created right after the binding and dropped together with it.
+	 */
+	private var stateRenderer: OfferStateRenderer? = null
+
 	/**
 	 * Read on first use, either when the view model factory runs or on a Continue click. A missing
 	 * extra, or one that is not a Long, throws IllegalArgumentException and ends the screen.
@@ -83,6 +92,9 @@
 		binding = FixedButtonScreenBinding.inflate(layoutInflater)
 		// The binding is non-null from here until onDestroy.
 		setContentView(binding!!.root)
+
+		// Created before any state is delivered, so Continue starts out disabled.
+		stateRenderer = OfferStateRenderer(binding!!, ::bindLoanOfferDetails)
 
 		// The toolbar and adapters are set up before observing, so the first delivered state finds
 		// its lists attached.
@@ -91,41 +103,31 @@
 		observeViewModel()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The user is back from the next step, or has just arrived, so Continue may be used again
+		// if an offer is displayed.
+		stateRenderer?.onResumed()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The LiveData observer is tied to this lifecycle and is removed on destroy, so
-		// renderState does not run after the binding is cleared.
+		// render does not run after the renderer and the binding are cleared.
+		stateRenderer = null
 		binding = null
 	}
 
 	private fun observeViewModel() {
 		viewModel.detailsLiveData.observe(this) {
-			renderState(it)
-		}
-	}
-
-	private fun renderState(state: ViewResult<LoanOfferDetails>) {
-		when (state) {
-			is ViewResult.Success -> {
-				binding!!.skeletonLoader.showContent()
-				bindLoanOfferDetails(state.data)
-			}
-			is ViewResult.Error -> {
-				// The empty page is reused for errors, and its header is adjusted per error type
-				// below.
-				binding!!.skeletonLoader.showEmptyPage()
-				binding!!.includedSearchHeader.run {
-					// A sign refresh error has no retry button and shows its own message
-					actionButton.visibility =
-							if (state.error is RefreshLoanDetailsForSignException) View.GONE else View.VISIBLE
-					description.text = (state.error as? RefreshLoanDetailsForSignException)?.message
-							?: getString(R.string.empty_page_error_text)
-				}
-			}
-			is ViewResult.Loading -> binding!!.skeletonLoader.showSkeleton()
-		}
-	}
-
+			stateRenderer?.render(it)
+		}
+	}
+
+	/**
+	 * Fills the three lists from a loaded offer. Called by stateRenderer for every Success, after
+	 * the content page has been switched on.
+	 */
 	private fun bindLoanOfferDetails(loanOfferDetails: LoanOfferDetails) {
 		scheduleAdapter.buildItems(loanOfferDetails)
 		feesAdapter.buildItems(loanOfferDetails)
@@ -194,6 +196,7 @@
 		// same observer.
 		binding!!.includedSearchHeader.actionButton.setOnClickListener(::onRefreshClick)
 
+		// Only the listener is set here; stateRenderer decides when the button is enabled.
 		binding!!.fixedButton.button.setOnClickListener(::onContinueClick)
 	}
 
@@ -202,9 +205,11 @@
 	}
 
 	private fun onContinueClick(view: View) {
-		// Continue needs a loaded offer; currentDetails is null while loading or after an error,
-		// and the click is then ignored.
+		// Continue needs a loaded offer. The button is disabled without one, so a null here only
+		// stops a click that was already queued when the state changed.
 		val details = viewModel.currentDetails ?: return
+		// The details are read first, so a click that ends above does not leave Continue disabled.
+		if (stateRenderer?.beginNextStep() != true) return
 		// The loan key comes from the intent, while the amount and currency come from the loaded
 		// details.
 		LoanOfferEvvaViaActivity.start(
@@ -244,6 +249,95 @@
 		dialogDelegate.onMessage(message, tag)
 	}
 
+	/**
+	 * Applies one ViewResult to every view that depends on it: the page of the skeleton loader,
+	 * the error header and the Continue button. Each kind of state also says whether an offer is
+	 * on the screen, so the visible page and the Continue button cannot disagree.
+	 */
+	private class OfferStateRenderer(
+		private val binding: FixedButtonScreenBinding,
+		private val bindOffer: (LoanOfferDetails) -> Unit
+	) {
+
+		/**
+		 * True only while the content page with a loaded offer is displayed.
+		 */
+		private var offerShown = false
+
+		/**
+		 * True from the press that opens the next step until the activity is resumed.
+		 */
+		private var nextStepOpening = false
+
+		init {
+			// No state has been delivered yet, so there is no offer to continue with.
+			updateContinueButton()
+		}
+
+		fun render(state: ViewResult<LoanOfferDetails>) {
+			when (state) {
+				is ViewResult.Success -> renderOffer(state.data)
+				is ViewResult.Error -> renderError(state.error as? RefreshLoanDetailsForSignException)
+				is ViewResult.Loading -> renderLoading()
+			}
+		}
+
+		/**
+		 * Claims the Continue action for one press. Returns false when no offer is displayed or
+		 * when an earlier press is already opening the next step. A click can still be queued
+		 * after the button is disabled, so the flags are checked here as well.
+		 */
+		fun beginNextStep(): Boolean {
+			if (!offerShown || nextStepOpening) return false
+			nextStepOpening = true
+			updateContinueButton()
+			return true
+		}
+
+		fun onResumed() {
+			nextStepOpening = false
+			updateContinueButton()
+		}
+
+		private fun renderOffer(offer: LoanOfferDetails) {
+			binding.skeletonLoader.showContent()
+			bindOffer(offer)
+			setOfferShown(true)
+		}
+
+		/**
+		 * The empty page is reused for errors, and its header is adjusted per error type.
+		 * signError is null for every error other than a sign refresh error.
+		 */
+		private fun renderError(signError: RefreshLoanDetailsForSignException?) {
+			binding.skeletonLoader.showEmptyPage()
+			binding.includedSearchHeader.run {
+				// A sign refresh error has no retry button and shows its own message
+				actionButton.visibility = if (signError != null) View.GONE else View.VISIBLE
+				description.text = signError?.message
+						?: binding.root.context.getString(R.string.empty_page_error_text)
+			}
+			setOfferShown(false)
+		}
+
+		private fun renderLoading() {
+			binding.skeletonLoader.showSkeleton()
+			setOfferShown(false)
+		}
+
+		private fun setOfferShown(shown: Boolean) {
+			offerShown = shown
+			updateContinueButton()
+		}
+
+		/**
+		 * The only place that enables or disables Continue.
+		 */
+		private fun updateContinueButton() {
+			binding.fixedButton.button.isEnabled = offerShown && !nextStepOpening
+		}
+	}
+
 	companion object {
 		private const val EXTRA_LOAN_KEY = "loan_key"
 
